The helper can only say whether a module has a custom classloader when it is given the module name without its archive suffix. A caller that passes a name like "ejb1.jar" or "web1.war" gets "no custom loader" and no affected modules, even when the descriptor lists that exact module. Queries should also accept names that still carry the ".jar" or ".war" suffix. Names that match today should keep matching.

Module names go into the tree through addModule. It strips a trailing ".jar" or ".war" before using the name as a key in the modules map. Lookups do no such thing: hasCustomClassloader and findAffectedModules pass the caller's string straight to findModuleCustomClassLoader, which does a plain modules.get on each node. The two sides of the map therefore use different name forms. The comment in hasCustomClassloader even says that a name still carrying one of those suffixes does not match.

Take a descriptor whose child structure lists "ejb1.jar". The stored key is "ejb1". Today hasCustomClassloader("ejb1") returns true, but hasCustomClassloader("ejb1.jar") returns false and findAffectedModules("ejb1.jar") returns an empty list. With the change, both suffixed queries behave like "ejb1": true, and the modules of that loader and its descendants. Module URIs are the natural thing a caller holds, so accepting them fills a real gap. The existing caller passes a deploy name, which is probably already unsuffixed, and it must keep working unchanged.

I could normalise the query outright before the lookup, but that breaks an odd yet valid case. A module stored as "x.jar" (from "x.jar.jar") matches the query "x.jar" today, and blind stripping would turn that query into "x" and lose the match. Instead I look up the name as given first. Only if that finds nothing, and stripping actually changes the name, do I try the stripped form. Every query that succeeds today therefore gives the same result, and the fallback only adds matches where there were none.

To keep the two forms from drifting apart, the suffix rule moves into one static method on WlsClassLoader, and addModule calls it. addModule still dereferences the uri inside that method, so a null module URI still throws and aborts the build exactly as before. On the query side, a null name is never stripped. It is looked up as given, which matches nothing because no stored key is null, just as today. The shared lookup lives in a private method that both public queries use. Both already return early when earAppClassLoader is null, so the method can rely on the root being present. The comments that promise a suffixed name will not match have to be rewritten.

A test should cover several cases. Build a structure with a child listing "ejb1.jar". Check that hasCustomClassloader gives true for both "ejb1" and "ejb1.jar", and that findAffectedModules returns the same list for both. Check that "ejb1.ear" still does not match, since only the two archive suffixes are handled. Check that null still gives false and an empty list. Finally, a module stored as "x.jar" should still be found by the query "x.jar".

@@ -74,13 +74,30 @@
             return false;
         }
         // Searches this loader first, then its children depth-first. Names are stored without a
-        // ".jar" or ".war" suffix, so a name still carrying one of those suffixes does not match.
-        WlsClassLoader wcl = earAppClassLoader.findModuleCustomClassLoader(ejbModule);
+        // ".jar" or ".war" suffix; a name still carrying one of those suffixes is tried again
+        // without it when it does not match as given.
+        WlsClassLoader wcl = findCustomClassLoader(ejbModule);
 
         if (wcl != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks the name up as given first, so every name that matched before still matches. Only
+     * when that fails and the name ends in ".jar" or ".war" is the stripped form tried as well.
+     * A null name is looked up as given and matches no classloader.
+     */
+    private WlsClassLoader findCustomClassLoader(String moduleName) {
+        WlsClassLoader wcl = earAppClassLoader.findModuleCustomClassLoader(moduleName);
+        if (wcl == null && moduleName != null) {
+            String stored = WlsClassLoader.stripArchiveSuffix(moduleName);
+            if (!stored.equals(moduleName)) {
+                wcl = earAppClassLoader.findModuleCustomClassLoader(stored);
+            }
+        }
+        return wcl;
     }
 
     /**
@@ -96,9 +113,10 @@
             return modules;
         }
         // Collects the names from the matched loader and all of its descendants, parents before
-        // children. Names that findChildModule cannot resolve are dropped.
+        // children. Names that findChildModule cannot resolve are dropped. The queried name may
+        // carry its ".jar" or ".war" suffix.
         ArrayList<String> ret = new ArrayList<String>();
-        WlsClassLoader wcl = earAppClassLoader.findModuleCustomClassLoader(ejbModule);
+        WlsClassLoader wcl = findCustomClassLoader(ejbModule);
         if (wcl != null) {
             wcl.findChildModules(ret);
         }
@@ -192,14 +210,22 @@
         }
 
         /**
-         * Strips a four-character ".jar" or ".war" suffix, so "ejb1.jar" is stored as "ejb1";
-         * other extensions stay as given. A duplicate name collapses onto the same key.
+         * Strips a four-character ".jar" or ".war" suffix, so "ejb1.jar" becomes "ejb1"; other
+         * extensions stay as given. Shared by storing and lookup so both use the same form.
+         */
+        static String stripArchiveSuffix(String uri) {
+            if (uri.endsWith(".jar") || uri.endsWith(".war")) {
+                return uri.substring(0, uri.length() - 4);
+            }
+            return uri;
+        }
+
+        /**
+         * Stores the name in the form given by stripArchiveSuffix, so "ejb1.jar" is stored as
+         * "ejb1". A duplicate name collapses onto the same key.
          */
         public void addModule(String uri) {
-            if (uri.endsWith(".jar") || uri.endsWith(".war")) {
-                uri = uri.substring(0, uri.length() - 4);
-            }
-            modules.put(uri, "");
+            modules.put(stripArchiveSuffix(uri), "");
         }
 
         public void addChildClassLoader(WlsClassLoader cl) {
